When a check in the zoom tests fails, the report shows only two numbers, such as expected 2.0 but was 1.0. It does not say which double tap or pinch move went wrong, or where the image rectangle was. It also leaves out currentZoom and the maximum zoom. The drag test fails with a bare AssertionError and never says how far the image moved. Every failing check should explain itself, so a broken zoom, pan or clamp can be diagnosed from the report alone. None of the checks themselves should get weaker.

The class drives the first page's PhotoPagerImageView through menu zooms, double taps, drags, a fling that has no down, and a two-finger pinch. It then checks getScale, currentZoom, the image rectangle's left edge and the pager's current item. None of the assertEquals or assertTrue calls has a message. When a check fails, JUnit prints only the expected and actual values. The assertTrue in the drag test prints nothing at all, because its argument is already the boolean dragAcross() > 50.0F.

The weakness is what a failure leaves out. Take doubleTapsZoomInToTheMaximumThenBackToOne. It runs four double taps but checks only after the first, the third and the fourth. Suppose the third check fails with expected 3.0 but was 1.0. Nobody can tell whether the second tap already wrapped to 1.0, whether the third tap was not recognised as a double tap, or whether the 200 ms animation never finished on the looper. The intermediate scales are lost. The same goes for pinchIsClampedToTheMaximum. Ten moves widen the half span from 600 at step 1 to 5100 at step 10, and only the final scale is compared. A report of "expected 3.0 but was 1.0" cannot show whether the detector ever saw the pinch or whether the scale overshot and was never clamped.

So I want each check to carry context. That context is the image state at the moment of failure, plus the history of the gesture that led there. The state is the same for every test. It consists of the scale, the stored currentZoom, getMaxZoom, the image rectangle, and the view's width and height. The width and height matter because the double-tap and pinch coordinates in this class come from them, as centres. I will put that into one private helper that builds a string. Each message then appends it instead of repeating five getter calls. The helper calls only members the class already uses: getScale, the currentZoom field, getMaxZoom, getImageRect, getWidth and getHeight. The rectangle is concatenated directly, so RectF's own string form is printed and I add no new API. If getImageRect ever returned null, concatenation would print "null" rather than throw, which is what a diagnostic should do.

The history depends on the gesture. For double taps, the doubleTap helper is the natural place to record it. After the looper idles, it will append the resulting scale to a StringBuilder field, so every test that taps gets the full sequence for free. JUnit makes a new instance of the class for each test, so the field starts empty each time and sequences cannot leak between tests. In the double-tap test, a healthy run builds the sequence 2.0, then the two steps that reach maxZoom, then 1.0. A broken run shows exactly where it diverged, for instance "2.0, 1.0, 2.0" when the third check fails.

I could instead make doubleTap return the scale and collect the values in each test. That changes a helper that dragPansOnlyAZoomedPhotoAndKeepsThePage also calls, and it spreads the bookkeeping across every caller. A field fed from the one place where taps happen is simpler. It also lets the drag test say which zoom the pan was attempted at.

For drags, dragAcross currently reads only the left edge before the drag and returns the difference. I will also capture the whole rectangle as a string before the drag, taken as a string at that moment. That way it cannot be changed in place if getImageRect hands back a shared object. After the drag it is stored in a lastDrag field together with the window coordinates: x from at[0] + 100 to at[0] + 200 at y at[1] + 200. The return value stays the same expression, so the returned number is unchanged. A failed unzoomed check would then read something like "an unzoomed drag should not pan", with the before and after rectangles shown. That tells at once whether the image moved vertically as well, or whether the drag reached the view at all.

The drag test needs one more change. The value must be pulled out of the assertTrue so that the message can print it. I will evaluate dragAcross() into a local called moved, then assert moved > 50.0F with a message naming moved, the tap scales and lastDrag. For the unzoomed drag I will bind the result to a local too, for symmetry. The calls stay in the same order: drag, double tap, drag, then the pager read. Reading the current item into a local before asserting also keeps the order of effects. The check is still equality with 0. Its message adds lastDrag, so a page change is shown next to the drag that caused it.

In the fling test, the rectangle captured before the events is used for the comparison and must stay so. For the message I will snapshot state() as a string before dispatching the three moves and the up at x 100, 160, 220 and 280. The failure text will then show both the start and the end in full. The comparison itself still reads before.left against the current left edge with 0.01 tolerance.

The pinch test's move loop gets braces. After each dispatch it appends getScale to a local builder. Both final assertions reuse one message made of that sequence and state(), differing only in their leading phrase. If getScale is clamped but currentZoom is not, the second message will show currentZoom above maxZoom beside a clamped scale. That is exactly the distinction the existing comment says the second check exists for.

The menu test gets messages naming which menu item had just been clicked, plus state(). That comment says no idle is needed because the menu zoom applies at once. It stays true, because building a message reads state without running the looper.

There is one risk to weigh. Building messages calls getScale, getImageRect and the other getters more often than before, and some of these run in the middle of gestures. The pinch loop reads the scale between moves, and doubleTap reads it after idling. If any of these getters had side effects, the added reads could change behaviour. They are probably plain reads of the matrix and fields, since the tests already call them freely between gestures. But this is the one assumption in the change, and a failure that appears only with messages present would point straight at it. The messages in assertEquals are built eagerly even when the check passes. That cost is trivial here.

Nothing a caller relies on changes. The helpers are private and the test methods keep their names. No assertion loses a tolerance or is turned into something weaker. Every expected value, delta and condition stays as it is, and only a leading message argument is added. No imports are needed, because RectF, StringBuilder and String are already in reach.

Checking the result means breaking each piece on purpose and reading the report. With maxZoom at 3.0, a clamp removed from the pinch path should produce a message listing the ten scales climbing past 3.0, with currentZoom above it. A double tap that wraps too early should show the full tap sequence in the third check's message. A drag that pages instead of panning should report a moved value near zero and a rectangle that did not change.

@@ -25,11 +25,25 @@
 public class ZoomTest {
     private Gallery72087_Content gallery;
     private PhotoPagerImageView image;
+    /** The scale after each double tap so far in this test, for assertion messages. */
+    private final StringBuilder taps = new StringBuilder();
+    /** Where the last drag went and how the image rectangle changed, for assertion messages. */
+    private String lastDrag = "no drag yet";
 
     @Before
     public void openGallery() throws Exception {
         this.gallery = GalleryTest.startGallery().get();
         this.image = GalleryTest.page(this.gallery, 0).imageView;
+    }
+
+    /**
+     * The image's scale, stored zoom, maximum, rectangle and view size, so that a failed check
+     * shows the whole zoom state and not only the one number it compared.
+     */
+    private String state() {
+        return "scale " + this.image.getScale() + ", currentZoom " + this.image.currentZoom
+                + ", maxZoom " + this.image.getMaxZoom() + ", image rect " + this.image.getImageRect()
+                + " in a " + this.image.getWidth() + "x" + this.image.getHeight() + " view";
     }
 
     /**
@@ -46,6 +60,8 @@
         this.image.dispatchTouchEvent(MotionEvent.obtain(time + 100, time + 150, MotionEvent.ACTION_UP, x, y, 0));
         // The zoom runs for 200 ms of wall time, reposting itself on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // Records the settled scale, so a failed check can show the whole sequence of taps.
+        this.taps.append(this.taps.length() == 0 ? "" : ", ").append(this.image.getScale());
     }
 
     private float dragAcross() {
@@ -54,8 +70,12 @@
         // The left edge is compared before and after, so the result is how many pixels the image
         // moved to the right.
         float left = this.image.getImageRect().left;
+        // Kept as text before the drag, so the message shows where the image started.
+        String from = String.valueOf(this.image.getImageRect());
         // Drags 100 pixels to the right, from 100 to 200 pixels past the view's left edge.
         TouchEvents.drag(this.gallery, at[0] + 100, at[1] + 200, at[0] + 200, at[1] + 200);
+        this.lastDrag = "drag from x " + (at[0] + 100) + " to x " + (at[0] + 200) + " at y " + (at[1] + 200)
+                + " in the window moved the image rect from " + from + " to " + this.image.getImageRect();
         return this.image.getImageRect().left - left;
     }
 
@@ -63,9 +83,9 @@
     public void zoomInAndOutFromTheMenu() {
         shadowOf(this.gallery).clickMenuItem(Gallery72087_Content.MENU_ZOOM_IN);
         // The menu zoom applies at once, so no looper idle is needed before the scale is read.
-        assertEquals(1.5F, this.image.getScale(), 0.01F);
+        assertEquals("after MENU_ZOOM_IN; " + state(), 1.5F, this.image.getScale(), 0.01F);
         shadowOf(this.gallery).clickMenuItem(Gallery72087_Content.MENU_ZOOM_OUT);
-        assertEquals(1.0F, this.image.getScale(), 0.01F);
+        assertEquals("after MENU_ZOOM_OUT; " + state(), 1.0F, this.image.getScale(), 0.01F);
     }
 
     @Test
@@ -74,22 +94,29 @@
         // The first double tap gives 2.0, two more reach the maximum and a fourth returns to 1.0,
         // so the steps wrap around after the maximum.
         doubleTap();
-        assertEquals(2.0F, this.image.getScale(), 0.01F);
+        assertEquals("first double tap; scales after each tap [" + this.taps + "]; " + state(),
+                2.0F, this.image.getScale(), 0.01F);
         doubleTap();
         doubleTap();
-        assertEquals(maxZoom, this.image.getScale(), 0.01F);
+        assertEquals("third double tap should reach maxZoom " + maxZoom + "; scales after each tap ["
+                + this.taps + "]; " + state(), maxZoom, this.image.getScale(), 0.01F);
         doubleTap();
-        assertEquals(1.0F, this.image.getScale(), 0.01F);
+        assertEquals("fourth double tap should wrap back to 1; scales after each tap [" + this.taps + "]; "
+                + state(), 1.0F, this.image.getScale(), 0.01F);
     }
 
     @Test
     public void dragPansOnlyAZoomedPhotoAndKeepsThePage() {
         // Unzoomed, the drag leaves the image in place; after a double tap the same drag moves it
         // by more than 50 pixels, and the pager stays on page 0, so the image keeps the gesture.
-        assertEquals(0.0F, dragAcross(), 0.01F);
+        float still = dragAcross();
+        assertEquals("an unzoomed drag should not pan; " + this.lastDrag + "; " + state(), 0.0F, still, 0.01F);
         doubleTap();
-        assertTrue(dragAcross() > 50.0F);
-        assertEquals(0, ((PhotoViewPager) this.gallery.findViewById(R.id.gallery72087_pager)).getCurrentItem());
+        float moved = dragAcross();
+        assertTrue("a drag after double taps to [" + this.taps + "] should pan over 50 pixels but moved "
+                + moved + "; " + this.lastDrag + "; " + state(), moved > 50.0F);
+        int page = ((PhotoViewPager) this.gallery.findViewById(R.id.gallery72087_pager)).getCurrentItem();
+        assertEquals("the pager should keep page 0 while the zoomed image pans; " + this.lastDrag, 0, page);
     }
 
     @Test
@@ -97,6 +124,8 @@
         // Zoomed in first, so a fling that did act would have room to move the image.
         shadowOf(this.gallery).clickMenuItem(Gallery72087_Content.MENU_ZOOM_IN);
         RectF before = this.image.getImageRect();
+        // Kept as text before the events, so the message shows the full start state.
+        String start = state();
         long time = SystemClock.uptimeMillis();
         // Three moves and an up 60 pixels apart, at x 100, 160, 220 and 280, with no down before
         // them, so a detector sees a fling with no start.
@@ -104,7 +133,8 @@
             this.image.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, step < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 100 + step * 60, 200, 0));
         // Runs any fling animation that was posted, so an unmoved left edge means nothing ran.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before.left, this.image.getImageRect().left, 0.01F);
+        assertEquals("moves and an up with no down moved the image from " + start + " to " + state(),
+                before.left, this.image.getImageRect().left, 0.01F);
     }
 
     @Test
@@ -114,12 +144,18 @@
         // The second finger's action carries pointer index 1 in the bits above
         // ACTION_POINTER_INDEX_SHIFT.
         this.image.dispatchTouchEvent(pinch(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
-        for (int step = 1; step <= 10; step++)
+        // The scale after each move is kept, so a failure shows whether it overshot or never moved.
+        StringBuilder scales = new StringBuilder();
+        for (int step = 1; step <= 10; step++) {
             this.image.dispatchTouchEvent(pinch(time + step * 20, MotionEvent.ACTION_MOVE, 2, 100 + step * 500));
-        assertEquals(this.image.getMaxZoom(), this.image.getScale(), 0.01F);
+            scales.append(step == 1 ? "" : ", ").append(this.image.getScale());
+        }
+        String history = "scale after each move [" + scales + "]; " + state();
+        assertEquals("the pinch should stop at maxZoom; " + history, this.image.getMaxZoom(), this.image.getScale(), 0.01F);
         // currentZoom is checked as well, so the stored zoom is clamped and not only the scale
         // that is applied.
-        assertEquals(this.image.getMaxZoom(), this.image.currentZoom, 0.01F);
+        assertEquals("currentZoom should be clamped along with the scale; " + history,
+                this.image.getMaxZoom(), this.image.currentZoom, 0.01F);
     }
 
     /** Fingers halfSpan left and right of the centre (only the left one when count is 1). */
